While the car stands at the centre, the round light behind it appears all at once when the car stops. It is still drawn right up to the tick on which the car starts backing away, then it is gone. Both changes look like a jump next to the smooth pulsing in between. The light should fade in during its first swell and fade out during its last shrink, staying fully opaque otherwise. The length of the stop, the size and position of the light, and the look of the car and particles should stay as they are.

On reaching the centre line, the code moves to phase 2, sets currentScale to minScale and builds the matrix for the round light. From then on, onDraw draws roundBitmap through that matrix with the ordinary paint. Nothing in the drawing depends on how far the stop has progressed, so the light is there at its normal strength from the first frame of phase 2. When pulseCount reaches 6, animPhase becomes 3. The light probably belongs only to the phase 2 drawing, so it disappears in one step.

The pulse already has the rhythm a fade needs. The scale grows from 0.5 to 0.8 in 8 steps and shrinks back in another 8, and six reversals end the stop. The first half-cycle is a swell from the smallest size, and the sixth is a shrink back to it. If opacity follows the scale's position between minScale and maxScale during just those two half-cycles, the light starts at zero, reaches full strength exactly at its largest size, and returns to zero exactly when the car leaves. A separate fade timer would have to be kept in step with the scale and could drift if the scale step ever changes. Deriving opacity from the scale avoids that.

Two places build the same matrix today, one on entering phase 2 and one on each pulse tick. Both must now also settle the opacity, because a first frame without it would bring the jump back. I therefore put the placement and the opacity into one method, updateRoundLight, and call it from both. The translation and scale expressions carry over exactly, so size and position do not move. The limit of 6 becomes pulseLimit, since the fade needs to know which half-cycle is the last, and a second bare number could fall out of step with the first.

The opacity cannot go on the existing paint. The car's first frame is drawn with that same paint immediately after the light, so lowering its alpha would fade the car too, and probably the particles. A separate roundPaint, also anti-aliased, keeps the effect on the light alone. I considered fading the particles as well, but they have their own drawing method, which may do something with the paint it receives; that would have to be checked first, and the abrupt light is the problem here.

For threading, the worker computes the state and the UI thread draws. The matrix is already guarded by synchronized blocks on itself, so I write roundAlpha in the same block that rebuilds the matrix and read it in the same block that draws. A frame then always pairs a scale with the opacity that belongs to it. Only the drawing side touches roundPaint.

Some concrete values make this clear. On the first pulse tick the scale is 0.54. Today the light is drawn at that size with the unfaded paint; afterwards its alpha is 0.04 / 0.3 of 255, which rounds to 34. At 0.78 it is 238, and when the scale is held at 0.8 the counter becomes 1 and alpha is 255. On the way out, the last size before the end is 0.52, which gives 17 instead of an unfaded light. The next tick holds the scale at 0.5, the counter reaches 6, alpha is 0 and phase 3 begins with nothing left to vanish.

The edges deserve care. With the counter at 6 the fade formula must still apply, so the condition is pulseCount at or above pulseLimit - 1 rather than equal to it. The scheme also relies on an even limit, because an odd one would end on a swell and the light would brighten as it should be leaving; a comment at the field says so. On entry the counter has to be 0 for the fade-in, which is probably ensured by the reset at each start.

A test should pin alpha at 0 on entry, 255 for counts 1 to 4, a falling value during count 5 and 0 at count 6, with the phase change still on the 48th pulse tick. CarAnimationView and PreviewPlayer construct this view with a context and a vertical position, and they need no change to get the fade.

@@ -68,6 +68,12 @@
     private int roundWidth = 0;
     private int roundHeight = 0;
     private int pulseCount = 0; //脉动缩放多少次了
+    // Must be even, so that the last pulse is a shrink and the light can fade out with it.
+    private final int pulseLimit = 6; //脉动多少次后进入3阶段
+    // Written by the worker thread and read in onDraw(), always while holding matrix.
+    private int roundAlpha = 0; //呼吸灯当前不透明度(0~255)
+    // Separate from paint, so that fading the light does not fade the car or the particles.
+    private final Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int tickCount = 0;
     private int centerX = 0;
     private int lightY = 0; //脉动中心y坐标
@@ -161,16 +167,7 @@
                 animPhase = 2;
                 currentScale = minScale;
                 /**进入2阶段，初始化大小和位置*/
-                synchronized (matrix) {
-                    // preScale after preTranslate means the bitmap is scaled first and then moved,
-                    // so the translation places the scaled image's top-left corner: horizontally
-                    // centred on the car, vertically centred on lightY + frameHeight / 4, which is
-                    // baseY - frameHeight / 4.
-                    matrix.reset();
-                    //对左上角坐标进行变换
-                    matrix.preTranslate(posX + (frameWidth / 2) - roundWidth * currentScale / 2f, lightY - currentScale * roundHeight / 2f + (frameHeight / 4));
-                    matrix.preScale(currentScale, currentScale);
-                }
+                updateRoundLight();
                 /**创建粒子*/
                 createParticles();
             }
@@ -228,18 +225,11 @@
                     pulseCount++;
                 }
             }
-            synchronized (matrix) {
-                //重置矩阵
-                matrix.reset();
-                //变换点坐标（注意变换后，matrix的坐标也变换了）
-                matrix.preTranslate(posX + (frameWidth / 2) - roundWidth * currentScale / 2f, lightY - currentScale * roundHeight / 2f + (frameHeight / 4));
-                //前乘，执行Bitmap变换（注意变换后，matrix的坐标也变换了）
-                matrix.preScale(currentScale, currentScale);
-            }
+            updateRoundLight();
             // From 0.5, growth takes 8 steps (0.78 is still under 0.8, then 0.82 clamps to 0.8),
             // and shrinking back also takes 8; six reversals are 48 ticks, about 1.4 seconds at
             // 30ms.
-            if (pulseCount >= 6) {
+            if (pulseCount >= pulseLimit) {
                 /**进入3阶段*/
                 animPhase = 3;
             }
@@ -313,6 +303,28 @@
         return new Sprite(x, y, vx, vy, life, yellowParticleType, true, w, h);
     }
 
+    /**
+     * Places the round light for the current scale and sets its opacity: it fades in with the
+     * first growth, fades out with the last shrink and is fully opaque in between.
+     */
+    private void updateRoundLight() {
+        int alpha = 255;
+        if (pulseCount == 0 || pulseCount >= pulseLimit - 1) {
+            alpha = Math.round(255 * (currentScale - minScale) / (maxScale - minScale));
+        }
+        synchronized (matrix) {
+            // preScale after preTranslate means the bitmap is scaled first and then moved,
+            // so the translation places the scaled image's top-left corner: horizontally
+            // centred on the car, vertically centred on lightY + frameHeight / 4, which is
+            // baseY - frameHeight / 4.
+            matrix.reset();
+            //对左上角坐标进行变换
+            matrix.preTranslate(posX + (frameWidth / 2) - roundWidth * currentScale / 2f, lightY - currentScale * roundHeight / 2f + (frameHeight / 4));
+            matrix.preScale(currentScale, currentScale);
+            roundAlpha = alpha;
+        }
+    }
+
     private void createParticles() {
         // Called on each entry into phase 2, so new lists replace any particles left from an
         // earlier run.
@@ -506,7 +518,8 @@
             // frame, and yellow particles in front.
             if (roundBitmap != null) {
                 synchronized (matrix) {
-                    canvas.drawBitmap(roundBitmap, matrix, paint);
+                    roundPaint.setAlpha(roundAlpha);
+                    canvas.drawBitmap(roundBitmap, matrix, roundPaint);
                 }
             }
             if (frameBitmaps != null && frameBitmaps.get(0) != null) {
